In the personal ranking list, the badge follows only the row's place in the list. Two people with the same order count therefore get different medals or numbers, which looks unfair because the counts stand side by side on screen. Neighbouring rows with equal counts should share one rank, and the next person should be ranked by how many people stand above them, as in 1, 2, 2, 4. This should hold in every sort mode, with modes 8 and 9 still showing plain numbers. Ranks should also start at the first person when the list has a header.

The rank in the badge is decided entirely by helper.getAdapterPosition(). Position 0 gets the first medal image, 1 the second, 2 the third, and everything after that gets the position plus one as text. When tabIndex is 8 or 9 the medals are skipped and every row gets the position plus one. The order count is set on the row further down, but it never takes part in choosing the badge. That is the cause of the problem: the code shows a place in a list and presents it as a rank.

Take counts of 12, 9, 9 and 4 in a mode other than 8 or 9. Today the rows get the first medal, the second medal, the third medal and the text "4". The two people with 9 orders have done equally well, yet one is placed above the other only because of the order the list arrived in. With shared ranks the same rows give the first medal, the second medal, the second medal and "4". In mode 8 today's texts are "1", "2", "3", "4", and they become "1", "2", "2", "4".

There are two usual ways to number after a tie. One continues with the next number, so the person with 4 orders would get the third medal. The other counts everyone above, so that person is fourth. I take the second, because it keeps every untied row on exactly the number it has now and never hands a medal to someone with three people ahead of them. It also means a long tie for first place gives each of those rows the first medal: counts of 7, 7, 7, 7 and 3 give four first medals and then "5", where today the fourth row reads "4".

To find the rank I start at the row's own index and step upwards while the row above has the same count; the rank is the index where that stops, plus one. This needs nothing but the data the adapter already holds. The alternative is to work out all ranks beforehand and keep them in a list, but that list would have to be renewed each time the data is replaced or extended, and the adapter has no hook of its own for that here. Looking upwards at bind time cannot go stale in that way.

The cost is a walk as long as the tie. For a run of 200 people with the same count, the last row makes 199 matching comparisons each time it is bound. For a ranking of people that seems acceptable to me, and rows without a tie make at most a single comparison. If lists turn out to be far longer, storing the ranks can be reconsidered.

For the comparison I use the text that the row displays, String.valueOf(entity.order_count), and let both the display and the comparison go through one small method. That makes the rule easy to state: if two neighbouring rows show the same count, they show the same rank. It also avoids depending on whether the field is a number or a string, where == could behave differently.

The lookup needs an index into the data, while getAdapterPosition() counts any header view the base adapter carries. With one header, the first person sits at adapter position 1 and today gets the second medal. I therefore subtract getHeaderLayoutCount(), which the base adapter provides. Without a header that is zero and nothing moves. With one, the first person now gets the first medal, and the task says so because a caller would notice it.

With the rank known, the three medal branches differ only in their image, so I put the images in an array ordered by rank and decide once whether this row shows a medal. Both views still get their visibility on every bind, since a recycled holder may come from a row of the other sort. The medal test also requires the rank to be at least 1, so an unknown position of -1 still ends in the text "0" when there is no header, as it does now, and does not index the array below its start.

The rule relies on the list arriving in ranking order, and only neighbours can tie. I note that at the constructor. Most probably the rows are ordered by the count they show, but it still has to be checked whether any sort mode orders by a different measure, because equal counts that happen to be adjacent there would be joined too. Rows appended at the end change nothing above them, since the walk only goes upwards. A change to a single row's count can affect the ranks below it, so it needs a refresh of those rows as well.

A test should pin down 12, 9, 9, 4 both in mode 8 and in a medal mode, a four-way tie for first followed by "5", and a list with no ties, which must give the same badges as before. Equal counts separated by another row, such as 9, 4, 9, should stay at ranks 1, 2 and 3. One case with a header should show the first person with the first medal, and one should rebind a holder from a medal row to a number row and back, checking that exactly one of the two badge views is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal ranking list into one fixed row layout. Each row shows a rank badge, a
  * circular avatar with a default header image, the person's name and an order count. The badge
- * uses medal images for the first three positions, unless the sort mode is 8 or 9, when every row
- * shows a plain number. Clicking a row's click_view passes its entity to the optional listener.
+ * uses medal images for the first three ranks, unless the sort mode is 8 or 9, when every row
+ * shows a plain number. Neighbouring rows with the same order count share one rank. Clicking a
+ * row's click_view passes its entity to the optional listener.
  */
 package com.dorrivex.financer.statistical.adapter;
 
@@ -20,12 +21,19 @@
 
 public class StatisSaleGroupAdapter extends BaseQuickAdapter<SaleResponse.SaleEntity, BaseViewHolder> {
 
+    // Medal images for ranks 1 to 3, in that order.
+    private static final int[] MEDALS = {R.drawable.icon_statis_sale_1,
+            R.drawable.icon_statis_sale_2, R.drawable.icon_statis_sale_3};
+
     private OnClickCustom mOnClickCustom;
     /**
      * Sort mode set by the constructor; convert compares it only with 8 and 9.
      */
     private int tabIndex = 0;//排序方式
 
+    /**
+     * The data is expected in ranking order: equal counts tie only when they are neighbours.
+     */
     public StatisSaleGroupAdapter(List<SaleResponse.SaleEntity> data,int tabIndex) {
         super(R.layout.item_statis_sale_group_item, data);
         this.tabIndex = tabIndex;
@@ -35,40 +43,23 @@
     protected void convert(BaseViewHolder helper, SaleResponse.SaleEntity entity) {
         ImageView ivSalePaihang = helper.getView(R.id.iv_sale_paihang);
         TextView tvSalePaihang = helper.getView(R.id.tv_sale_paihang);
+        int rank = rankOf(helper.getAdapterPosition() - getHeaderLayoutCount(), entity);
         //排序方式为8或9时只显示数字名次
-        if(tabIndex==9||tabIndex==8) {
-            ivSalePaihang.setVisibility(View.GONE);
-            tvSalePaihang.setVisibility(View.VISIBLE);
-            // Numeric rank is the zero-based position plus one, so position 4 reads "5".
-            tvSalePaihang.setText(String.valueOf(helper.getAdapterPosition() + 1));
-        }else {
-            // Positions 0 to 2 show medal images. Each branch sets both views' visibility because
-            // recycled holders keep the previous row's state.
-            if (helper.getAdapterPosition() == 0) {
-                ivSalePaihang.setVisibility(View.VISIBLE);
-                ivSalePaihang.setImageResource(R.drawable.icon_statis_sale_1);
-                tvSalePaihang.setVisibility(View.GONE);
-            } else if (helper.getAdapterPosition() == 1) {
-                ivSalePaihang.setVisibility(View.VISIBLE);
-                ivSalePaihang.setImageResource(R.drawable.icon_statis_sale_2);
-                tvSalePaihang.setVisibility(View.GONE);
-            } else if (helper.getAdapterPosition() == 2) {
-                ivSalePaihang.setVisibility(View.VISIBLE);
-                ivSalePaihang.setImageResource(R.drawable.icon_statis_sale_3);
-                tvSalePaihang.setVisibility(View.GONE);
-            } else {
-                ivSalePaihang.setVisibility(View.GONE);
-                tvSalePaihang.setVisibility(View.VISIBLE);
-                // From position 3 on, the rank is text, so position 3 reads "4".
-                tvSalePaihang.setText(String.valueOf(helper.getAdapterPosition() + 1));
-            }
+        boolean showMedal = tabIndex != 9 && tabIndex != 8 && rank >= 1 && rank <= MEDALS.length;
+        // Both visibilities are set on each bind because recycled holders keep the previous state.
+        ivSalePaihang.setVisibility(showMedal ? View.VISIBLE : View.GONE);
+        tvSalePaihang.setVisibility(showMedal ? View.GONE : View.VISIBLE);
+        if (showMedal) {
+            ivSalePaihang.setImageResource(MEDALS[rank - 1]);
+        } else {
+            tvSalePaihang.setText(String.valueOf(rank));
         }
             ImageView ivSaleHead = helper.getView(R.id.iv_sale_head);
             // The default header drawable is handed to the loader as the placeholder for this
             // row's avatar.
             GlideLoader.loadCircleImage(entity.emp_logo,ivSaleHead,R.drawable.icon_statis_default_header);
         helper.setText(R.id.iv_sale_name, entity.emp_name)
-                .setText(R.id.iv_sale_count, String.valueOf(entity.order_count));
+                .setText(R.id.iv_sale_count, countText(entity));
         // Rebound on each bind so the lambda holds the entity now shown in this holder.
         helper.getView(R.id.click_view).setOnClickListener(view -> {
             if (mOnClickCustom != null) {
@@ -76,6 +67,24 @@
             }
         });
 
+    }
+
+    /**
+     * One-based rank of the row at the given index of the data. Neighbouring rows with the same
+     * count take the rank of the first of them; the next row counts everyone above it.
+     */
+    private int rankOf(int index, SaleResponse.SaleEntity entity) {
+        String count = countText(entity);
+        int first = index;
+        while (first > 0 && count.equals(countText(getData().get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The count as displayed; ties are judged on this same text.
+    private static String countText(SaleResponse.SaleEntity entity) {
+        return String.valueOf(entity.order_count);
     }
 
     public interface OnClickCustom {
